Reloading the group detail page keeps leftovers from the previous load. The join button stays dead once a countdown has run out, even if the reloaded group is still counting down. An empty sale total leaves the old sold count showing. Each reload should reflect only its own data.

Both faults come from view state that one load sets and the next never resets. In startCountDown, the end callback makes the join button unclickable, and nothing in that method turns it back on when a new countdown begins. A reload that brings a group with time left therefore shows a running countdown beside a button that ignores taps. In the portrait code, groupBuyCountView becomes visible whenever there are head images, but its text is only written when getSaleTotalAmount is non-empty, so an empty total leaves whatever text was there.

I restore clickability inside startCountDown, because that is where the matching disable is wired up, and the two then stay together. It has to happen before countDownView.startCountDown is called: if the remaining time is already zero, the callback might run immediately, and enabling afterwards would undo it. I still have to check that countDownView drops an earlier countdown when it is started again; it probably does, and otherwise a late callback could disable the button once more.

For the count, I hide the view when the total is empty. Writing an empty string would also remove the stale number, but it would leave a blank visible view, while the neighbouring branch already uses GONE for missing data. The portraits still appear, since they depend only on the image list. One visible consequence is that a first load with portraits and no total now hides the count view too, instead of showing its initial content.

Take a load with total "120" followed by a refresh with the same portraits and total "". Today the text for 120 remains; afterwards the count is gone, and a later "130" brings it back with the new text. Likewise, a countdown that expires and is followed by a reload with 600 left keeps the button dead today, and makes it clickable afterwards. A test should pin both sequences on one fragment instance, plus a zero countdown still ending with an unclickable button.

@@ -243,6 +243,9 @@
     }
 
     private void startCountDown(int countDownTime) {
+        // The countdown of an earlier load may have left the join button unclickable. It is
+        // restored before the new countdown starts, so one that ends at once still disables it.
+        joinGroupButton.setClickable(true);
         // When the countdown ends, the join button only becomes unclickable, and it stays visible.
         countDownView.startCountDown(this, countDownTime, () -> disableJoinButton());
     }
@@ -402,11 +405,13 @@
             groupBuyCountView.setVisibility(View.GONE);
         } else {
             headPortraitView.setVisibility(View.VISIBLE);
-            groupBuyCountView.setVisibility(View.VISIBLE);
             headPortraitView.setHeadIconList(headImages);
-            // If the sale total is empty, the count view stays visible but keeps its previous
-            // text.
-            if (!StringUtils.isEmpty(commodityInfo.getSaleTotalAmount())) {
+            // If the sale total is empty, the count view is hidden, so a reload never leaves the
+            // total of an earlier load on screen.
+            if (StringUtils.isEmpty(commodityInfo.getSaleTotalAmount())) {
+                groupBuyCountView.setVisibility(View.GONE);
+            } else {
+                groupBuyCountView.setVisibility(View.VISIBLE);
                 groupBuyCountView.setText(String.format(getString(StringIds.format_group_buy_count), commodityInfo.getSaleTotalAmount()));
             }
         }
